When the manifest's TencentMapSDK meta-data value has stray spaces or line breaks around it, that text goes to the navigator as the developer key. A value of only whitespace even replaces the builder's default. The key should be used trimmed, and a blank value should count as no key.

Right now getTencentMapKey returns whatever bundle.getString("TencentMapSDK", "") yields, unchanged. initNavigator then calls builder.setDeveloperKey only when TextUtils.isEmpty reports the key as non-empty. TextUtils.isEmpty only checks for null or zero length, so a string of whitespace passes the check. Manifest values are edited by hand, and a line break or trailing space inside android:value is easy to leave behind. Such characters then become part of the key the navigation SDK tries to authenticate with.

Take a value of " ABCD-1234 \n". Today the builder receives " ABCD-1234 \n". With the fix it receives "ABCD-1234". Take a value of "   ". Today TextUtils.isEmpty("   ") is false, so setDeveloperKey("   ") replaces the builder's own default with a meaningless key. With the fix getTencentMapKey returns "", the existing isEmpty check skips setDeveloperKey, and the builder keeps its default. That is exactly the case the comment in initNavigator describes as "otherwise the builder keeps its own default".

I fix this in getTencentMapKey rather than in initNavigator. The method is public and is the single place that turns meta-data into a key, so any other reader of the key gets the cleaned value too. Adding a second blank check in initNavigator would leave the raw value exposed through the getter. Trimming is enough to make a whitespace-only value come out empty, so the existing isEmpty test in initNavigator needs no change. The default passed to getString already covers a missing or wrongly typed entry, so the result of getString is never null and trim is safe.

The method's return contract changes a little. It now never returns leading or trailing whitespace, and it returns "" for a blank entry. I update the Javadoc, the inline comment and the file header so they say this. A test should check that a padded key comes back trimmed, that a whitespace-only key yields "", and that a missing bundle or missing entry still yields "".

@@ -3,7 +3,8 @@
  * for both. initNavigator calls initMap on every call, then checks a volatile flag both outside
  * and inside a class-level lock. This lets only one caller build, init and start the navigator
  * config while the flag is false. The developer key is read from manifest meta-data by
- * getTencentMapKey.
+ * getTencentMapKey, with surrounding whitespace trimmed; a blank value counts as no key, so the
+ * navigator config keeps its own default.
  */
 package app.screenshot;
 
@@ -36,11 +37,12 @@
      * 从 {@link ApplicationInfo#metaData} 读取腾讯地图开发者 Key
      *
      * @param ctx 上下文
-     * @return 开发者Key，取不到返回空字符串
+     * @return 开发者Key（已去除首尾空白），取不到或仅含空白时返回空字符串
      */
     public static String getTencentMapKey(Context ctx) {
-        // Returns "" when meta-data is absent, when the "TencentMapSDK" entry is missing, or when
-        // the lookup throws.
+        // Returns "" when meta-data is absent, when the "TencentMapSDK" entry is missing or holds
+        // only whitespace, or when the lookup throws. Surrounding whitespace is trimmed so a
+        // hand-edited manifest value does not reach the SDK with stray spaces or line breaks.
         try {
             ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(
                     ctx.getPackageName(), PackageManager.GET_META_DATA);
@@ -48,7 +50,8 @@
             if (bundle == null) {
                 return "";
             }
-            return bundle.getString("TencentMapSDK", "");
+            String key = bundle.getString("TencentMapSDK", "");
+            return key.trim();
         } catch (Exception e) {
             Log.e(TAG, "getTencentMapKey failed", e);
         }
